A measurement's points come back in whatever order the content provider returns them, and nothing promises that this order is the same from one read to the next. Code that draws, compares or exports the points therefore cannot rely on it, and each such caller would have to sort for itself. Whoever creates the SQL point repository should be able to choose that points are read in ascending coordinate order, with either x or y as the leading coordinate. Existing code that makes no choice, including Java code that passes only a context, must keep today's behaviour. Stored data must not change.

The class comment at the top already states the gap: no position column is written and the query passes no sort order, so the read order is the provider's business. `queryByMeasurementId` closes the cursor and returns `pairs` exactly as they were collected. `findByMeasurement` hands that list straight to its caller, so nothing along the way settles the order.

The order in which points were originally given cannot be recovered on reading, because no position is written. Restoring it would need a new column and a schema change, which is far more than this need justifies. What every point does carry is its two coordinates, so an order built from them needs no new stored data. Two orders are useful: x leading with y as the tie-breaker, and y leading with x as the tie-breaker.

The choice belongs in the constructor. The app's component factory creates the repository and returns it as a `PointRepository`, so code holding that type would not reach an extra read method declared only on this class. A constructor option takes effect through the existing `findByMeasurement`, and the interface stays as it is. The cost is that one repository instance has one order, which seems acceptable because an order preference probably belongs to the component using the points and not to a single call.

The factory is Java and calls `new SqlPointRepository(context)`. A Kotlin default value alone does not give Java a one-argument constructor when there are two parameters, so the constructor needs `@JvmOverloads`. The default has to be the provider's order, since silently sorting for everyone would change what current callers receive. I name that value `PROVIDER` and give it a null comparator, which makes it explicit that no sorting takes place.

The obvious alternative is to pass a sort order string to the content provider query. That would work only if the provider forwards the argument to its database, which it probably does but which would still have to be checked. If it ignored the argument, the option would quietly do nothing. Sorting the pairs after the cursor is closed depends only on values already in memory, and the point list of one measurement is probably small enough for the sort to cost little. I also sort in place with `sortWith` instead of returning a sorted copy, so the caller still receives the same list object that the method filled, whichever order is chosen.

Suppose the provider returns (5, 1), (2, 7), (2, 3). Today `findByMeasurement` returns exactly that sequence, and it still does with `PROVIDER`. With `X_THEN_Y` the result is (2, 3), (2, 7), (5, 1), because the two points with x equal to 2 are separated by their y values. With `Y_THEN_X` it is (5, 1), (2, 3), (2, 7). If a later read delivered the same rows in another sequence, the two sorted results would be unchanged.

Both comparators look at both coordinates, so a tie remains only between points whose x and y are both equal. Swapping two such points makes no difference to the coordinates a caller sees, and duplicates are all kept. Negative coordinates need no special care, because `compareBy` compares the values themselves and does not subtract them, so there is no overflow either. An empty list or a single point passes through the sort unchanged. A measurement with a null id still throws at the `!!` before any query is made.

Writing needs no new behaviour, but `replaceForMeasurement` deserves a comment. Someone passing an ordered list could reasonably expect to read it back in that order, and that is not guaranteed. The comment should say so and point to the sorting orders as the way to get a repeatable sequence. The comment at the top of the file also has to change, since its last sentence would no longer be true for every repository.

A test should feed rows in the sequence above through a fake provider and check all three orders, including the case where x is equal. It should also include a duplicate point and a negative coordinate, and check that both copies of the duplicate survive. One more case should build the repository with only a context and confirm that the provider's sequence comes back untouched, preferably from Java so that the one-argument constructor is covered too.

@@ -2,8 +2,9 @@
  * Converts between stored point rows and IntPair lists for one measurement. The public methods
  * take the id from the measurement, throwing if it is null, and pass it to a private helper.
  * Replacing deletes all of that measurement's rows, then bulk-inserts one row per pair. No
- * position column is written and the query passes no sort order, so the read order is whatever the
- * provider returns.
+ * position column is written and the query passes no sort order, so the rows arrive in whatever
+ * order the provider returns. The pairs are then sorted by coordinate in memory, unless the
+ * repository was created with the default ReadOrder.PROVIDER.
  */
 package ee.almemex.db
 
@@ -12,8 +13,30 @@
 import ee.almemex.models.IntPair
 import ee.almemex.models.Measurement
 
-/** Reads and replaces a measurement's point pairs through the content provider. */
-class SqlPointRepository(private val context: Context) : PointRepository {
+/**
+ * Reads and replaces a measurement's point pairs through the content provider.
+ *
+ * The read order is fixed per repository. Without a choice it is [ReadOrder.PROVIDER].
+ */
+class SqlPointRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val readOrder: ReadOrder = ReadOrder.PROVIDER
+) : PointRepository {
+
+    /**
+     * The order in which [findByMeasurement] returns the points of a measurement. In each pair,
+     * first is the x coordinate and second is the y coordinate.
+     */
+    enum class ReadOrder(internal val comparator: Comparator<IntPair>?) {
+        /** The order in which the provider returns the rows, which may differ between reads. */
+        PROVIDER(null),
+
+        /** Ascending by x. Points with the same x are ascending by y. */
+        X_THEN_Y(compareBy<IntPair>({ it.first }, { it.second })),
+
+        /** Ascending by y. Points with the same y are ascending by x. */
+        Y_THEN_X(compareBy<IntPair>({ it.second }, { it.first }))
+    }
 
     private fun queryByMeasurementId(measurementId: Int): List<IntPair> {
         val cursor = context.contentResolver.query(
@@ -36,6 +59,9 @@
         }
 
         cursor.close()
+
+        // Sorted in place, and left alone for PROVIDER, which has no comparator.
+        readOrder.comparator?.let { pairs.sortWith(it) }
         return pairs
     }
 
@@ -62,11 +88,20 @@
         context.contentResolver.bulkInsert(MyContentProvider.pileTargetUri, values)
     }
 
+    /**
+     * Returns the points of [measurement] in the [ReadOrder] chosen for this repository, or an
+     * empty list if it has none.
+     */
     override fun findByMeasurement(measurement: Measurement): List<IntPair> {
         val measurementId = measurement.measurementId!!
         return queryByMeasurementId(measurementId)
     }
 
+    /**
+     * Replaces the points of [measurement] with [targets]. The order of [targets] is not stored.
+     * For a repeatable order on reading, create the repository with [ReadOrder.X_THEN_Y] or
+     * [ReadOrder.Y_THEN_X].
+     */
     override fun replaceForMeasurement(measurement: Measurement, targets: List<IntPair>) {
         val measurementId = measurement.measurementId!!
         replaceAll(measurementId, targets)
